The ringtone flow is covered by one test, and only on its happy path: every permission step is accepted and one assertion at the end checks that a default ringtone exists. Nothing checks what happens when the user declines the explanation dialog, comes back from the system settings screen without granting, or denies storage. Nothing checks that the screen skips the steps when both permissions are already held. Nothing checks that no ringtone is set before the last step. Each refusal path should end with no ringtone set and no ringtone work started.

The only ringtone test, setsARingtoneFromTheMenuAfterThePermissionSteps, walks one path. Storage is mounted and the WRITE_SETTINGS op is set to MODE_ERRORED. It long-presses row 3, clicks the positive button of the latest support AlertDialog, and checks that the next activity started for a result carries "android.settings.action.MANAGE_WRITE_SETTINGS". It then flips the op to MODE_ALLOWED, delivers RESULT_OK, checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and finally asserts that RingtoneManager.getActualDefaultRingtoneUri is not null. That one assertion at the very end is the only thing that says anything about the ringtone.

This leaves two weaknesses. First, the refusal branches of the flow are never exercised. A dialog with a positive button almost certainly has a way out too, the settings screen can return without the op granted, and onRequestPermissionsResult can be handed PERMISSION_DENIED. If any of these paths went on to start SetRingtoneService anyway, the suite would stay green. Second, the happy-path test only looks at the end state. If the screen started the ringtone service as soon as the settings step came back, before storage was granted, the final assertNotNull would still pass, because by then the URI is set either way.

To say "no ringtone work was started" I need to observe it. pump() already sees every started intent, but it only records intent.getAction() into handled, and I don't know which action SetRingtoneService's intent carries. Guessing an action string would be worse than what exists. pump() already computes name from intent.getComponent().getClassName(). So I will keep a second list, started, in step with handled, and check started for SetRingtoneService's class name. handled stays exactly as it is, since other tests rely on contains(EXPAND) and on clear().

I'll also read the ringtone through a small helper that returns the Uri from getActualDefaultRingtoneUri for TYPE_RINGTONE, which needs an android.net.Uri import. Refusal tests can then assert equality with null, and the granted tests can assert not-null, without repeating the long call.

The walk up to the storage request is shared by three of the new cases and by the existing one, so I will split it into nested helpers, each with a clear stopping point. The first mounts storage, sets the write-settings op to a given mode, opens the screen and picks "Set as ringtone" on row 3. The second calls the first with MODE_ERRORED, confirms the explanation dialog, and returns the IntentForResult for the settings screen after checking its action. The third grants the op, returns RESULT_OK, checks that the storage permission was requested, and returns the PermissionsRequest. The third is also the natural place for the sharper check: at that point SetRingtoneService must not have started and the ringtone must still be null.

The existing test keeps every assertion it has today. Two of them now live in the helpers it calls: the settings action and the requested permission; the final not-null ringtone stays in the test itself. It also gains the in-between null checks and an assertion that the ringtone service was started. Nothing is dropped or loosened.

Clicking a dialog button is written out in full twice today, as a cast to android.support.v7.app.AlertDialog followed by getButton and performClick. The new tests need both BUTTON_POSITIVE and BUTTON_NEGATIVE, so I'll add a press(which) helper and use it in the track-info test as well. press deliberately does not pump. The track-info test never pumped after its click, and I don't want to change its timing; callers that need a pump call it themselves.

Now the cases. For the declined explanation dialog, the flow starts with the op refused, the user presses the negative button, and pump runs. Today nothing observes this. Afterwards the test expects getNextStartedActivityForResult to be null, getLastRequestedPermission to be null, no SetRingtoneService in started, and a null ringtone. Both shadow getters return null when nothing was started or requested, so a null check is a precise statement.

For the settings screen returning without the grant, the op stays MODE_ERRORED and the result is RESULT_CANCELED. The expected outcome is no storage request, no ringtone service and no ringtone. I also want to show that the refusal leaves the screen usable. Asking again from the context menu and confirming the dialog should open the settings screen once more. getNextStartedActivityForResult consumes what it returns, so the second call sees only the second request.

For storage denied, the settings step succeeds through the shared helper, and then onRequestPermissionsResult gets PERMISSION_DENIED for the same requestCode and permissions array. The outcome is again no service and no ringtone.

For both permissions already held, the op is MODE_ALLOWED and WRITE_EXTERNAL_STORAGE is granted in the shadow before the screen opens. Picking "Set as ringtone" should go straight to the service. There should be no settings activity, no permission request, the ringtone service in started, and a non-null ringtone. longPress already pumps, so the service runs inside it. This case pins down that the screen checks what it already holds instead of always walking both steps.

Here is how the storage-denied input plays out. Under the present lines there is no such test, so a screen that ignored grantResults and started SetRingtoneService would pass everything. Under the new lines, the denied case finds SetRingtoneService's class name in started, and assertFalse(ringtoneServiceStarted()) fails. For the happy path under the present lines, a ringtone set early after RESULT_OK is indistinguishable from one set at the end. Under the new lines, the helper that returns the PermissionsRequest asserts a null ringtone at that moment, so the early write fails there.

A few edge points. Robolectric starts each test with empty system settings, so the default ringtone reads as null until something stores one. The existing test's final not-null check already depends on that. pump() records SetRingtoneService intents before handing them to handleIntent, so started reflects the start even if the service itself misbehaves. The storage permission is granted on the application shadow before open(), as the existing test grants it on the same shadow. The class comment says the file checks "the ringtone flow", and I'll widen it to mention the ways the flow stops short of setting a ringtone, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the Radio84283 screen under Robolectric with one real AudioService instance and the
  * intent services the screen starts, checking the station list, the playback strip, the track-info
- * dialogs and the ringtone flow. Before each test every stream URI gets fake media info, and
+ * dialogs and the ringtone flow, both its granted path and each way it stops short of setting a
+ * ringtone. Before each test every stream URI gets fake media info, and
  * binding to AudioService is routed to that one service object, so the screen and the assertions
  * share its state. Robolectric does not run started services by itself, so every user action is
  * followed by pump(), which idles the main looper and hands each queued intent to its service
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -93,6 +95,11 @@
      * deliver anywhere.
      */
     private final List<String> handled = new ArrayList<>();
+    /**
+     * Class names of the components of those same intents, in the same order, so a test can tell
+     * whether a service was started whatever action its intent carries.
+     */
+    private final List<String> started = new ArrayList<>();
     private AudioService service;
     private Radio84283 radio;
 
@@ -125,6 +132,7 @@
             }
             String name = intent.getComponent().getClassName();
             handled.add(intent.getAction());
+            started.add(name);
             if (name.equals(AudioService.class.getName()) && !AudioService.START.equals(intent.getAction())) {
                 service.onStartCommand(intent, 0, 1);
             } else if (name.equals(Radio84283_PlaylistManager.class.getName())) {
@@ -237,6 +245,55 @@
         // permission read as refused, MODE_ALLOWED as granted.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Clicks a button of the latest dialog, which the screen builds as a support AlertDialog. */
+    private void press(int which) {
+        // No pump here: callers that need services delivered after the click pump themselves.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The default ringtone as the system settings hold it; null until something stores one. */
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private boolean ringtoneServiceStarted() {
+        return started.contains(SetRingtoneService.class.getName());
+    }
+
+    /** Mounts storage, sets the write-settings op to mode, opens the screen and asks for the ident as ringtone. */
+    private void askForRingtone(int mode) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(mode);
+        open();
+        longPress(3, "Set as ringtone");
+    }
+
+    /** Asks with write-settings refused and confirms the explanation; returns the system screen's request. */
+    private ShadowActivity.IntentForResult toWriteSettings() {
+        askForRingtone(AppOpsManager.MODE_ERRORED);
+        // First the "modify system settings" screen: confirming the dialog opens it for a result.
+        press(DialogInterface.BUTTON_POSITIVE);
+        pump();
+        ShadowActivity.IntentForResult settings = shadowOf(radio).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        return settings;
+    }
+
+    /** Comes back from the system screen with the op granted; returns the storage permission request that follows. */
+    private ShadowActivity.PermissionsRequest throughWriteSettings() {
+        ShadowActivity.IntentForResult settings = toWriteSettings();
+        // The op is granted before the result comes back, so the screen's check passes and it
+        // moves on to the storage permission.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(radio).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may be set while the storage step is still open.
+        assertFalse(ringtoneServiceStarted());
+        assertEquals(null, ringtone());
+        return request;
     }
 
     private static void saveArraysPlaylist(long age) throws Exception {
@@ -388,7 +445,7 @@
         // stream has no artist section.
         assertTrue(stream, stream.contains("Listeners: 12 (9 unique)") && stream.contains("Bitrate: 128 kbit/s"));
         assertEquals(null, info(R.id.artist_text));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Robolectric prepares a managed dialog only when it creates it; Android does on each show
         radio.removeDialog(2);
 
@@ -418,24 +475,9 @@
     @Test
     public void setsARingtoneFromTheMenuAfterThePermissionSteps() {
         // Mounted external storage and a refused write-settings op force the flow through both
-        // permission steps before the ringtone is set.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        open();
-        longPress(3, "Set as ringtone");
-
-        // First the "modify system settings" screen, then the storage permission
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump();
-        // Confirming the dialog opens the system write-settings screen for a result.
-        ShadowActivity.IntentForResult settings = shadowOf(radio).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        // The op is granted before the result comes back, so the screen's check passes and it
-        // moves on to the storage permission.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(radio).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // permission steps before the ringtone is set: first the "modify system settings" screen,
+        // then the storage permission, with nothing set in between.
+        ShadowActivity.PermissionsRequest request = throughWriteSettings();
         // Robolectric does not answer permission requests itself, so the permission is granted in
         // the shadow and the result is delivered by hand.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -445,6 +487,62 @@
 
         // A default ringtone URI exists only after SetRingtoneService, run by pump(), has stored
         // the ident.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(ringtoneServiceStarted());
+        assertNotNull(ringtone());
+    }
+
+    @Test
+    public void setsNoRingtoneWhenTheSettingsExplanationIsDeclined() {
+        askForRingtone(AppOpsManager.MODE_ERRORED);
+        // Declining the explanation ends the flow: no system screen, no storage request
+        press(DialogInterface.BUTTON_NEGATIVE);
+        pump();
+        assertEquals(null, shadowOf(radio).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(radio).getLastRequestedPermission());
+        assertFalse(ringtoneServiceStarted());
+        assertEquals(null, ringtone());
+    }
+
+    @Test
+    public void setsNoRingtoneWhenSettingsComeBackWithoutTheGrant() {
+        ShadowActivity.IntentForResult settings = toWriteSettings();
+        // The user leaves the system screen without granting, so the op stays refused and the
+        // storage step is never reached.
+        shadowOf(radio).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        assertEquals(null, shadowOf(radio).getLastRequestedPermission());
+        assertFalse(ringtoneServiceStarted());
+        assertEquals(null, ringtone());
+
+        // The refusal leaves the screen able to start over from the settings step
+        longPress(3, "Set as ringtone");
+        press(DialogInterface.BUTTON_POSITIVE);
+        pump();
+        ShadowActivity.IntentForResult again = shadowOf(radio).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", again.intent.getAction());
+    }
+
+    @Test
+    public void setsNoRingtoneWhenStorageIsDenied() {
+        ShadowActivity.PermissionsRequest request = throughWriteSettings();
+        // The storage request is answered with a refusal, delivered by hand as in the granted case.
+        radio.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        pump();
+        assertFalse(ringtoneServiceStarted());
+        assertEquals(null, ringtone());
+    }
+
+    @Test
+    public void setsTheRingtoneAtOnceWhenBothPermissionsAreHeld() {
+        // Both steps are already granted, so picking the item goes straight to SetRingtoneService,
+        // which longPress's pump runs.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askForRingtone(AppOpsManager.MODE_ALLOWED);
+        assertEquals(null, shadowOf(radio).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(radio).getLastRequestedPermission());
+        assertTrue(ringtoneServiceStarted());
+        assertNotNull(ringtone());
     }
 }
